Reading a swipe from JSON fails in unhelpful ways when the text is bad. A null, empty or blank string, or the literal null, gives back a null swipe with no complaint. The import dialog then crashes later with a NullPointerException far from the cause. Malformed text, arrays, numbers that do not fit an int, or trailing garbage surface as Gson's own exceptions. Any text that does not hold one JSON object should be rejected up front with one clear argument error that quotes the offending text. Valid swipe JSON should parse exactly as before.

Today fromJson is a single line that hands the string straight to a fresh Gson and returns whatever comes back. Gson has a few quiet behaviours for degenerate input. For a null string it returns null without looking at it. For an empty or whitespace-only string it hits end of input on the first read and, because the document is empty, also returns null. For the literal text null, the reflective adapter sees a JSON null token and returns null. None of these cases raises anything, so the method's return value can be null even though nothing in its signature or doc comment says so.

That matters because the import dialog takes the result of Swipe.fromJson(data.getJsonData()) and immediately calls getIndex() on it to store the selected item. With any of those inputs the failure is a NullPointerException on the next line. It says nothing about the stored JSON being empty, and it looks like a bug in the dialog rather than bad data.

The other family of bad input already throws, but not in a form that says what went wrong at this level. An array such as [1,2] gives a JsonSyntaxException about expecting BEGIN_OBJECT. A number too large for an int gives a JsonSyntaxException wrapping a NumberFormatException, and so does a fraction like 1.5, which does not survive the int cast. A field holding an object instead of a number gives an IllegalStateException, which Gson wraps into a JsonSyntaxException. Text left over after a complete object makes Gson report that the document was not fully consumed. All of these are JsonParseException subclasses. The exception type comes from the library, and the message never mentions that a swipe was being read or what the text was.

What I want is a single contract. fromJson either returns a non-null Swipe built from a JSON object, or it throws an IllegalArgumentException whose message says what was wrong and quotes the text. An argument exception is the natural fit, because the bad thing is literally the argument. It also keeps the failure unchecked, so the import dialog's call still compiles unchanged.

I first thought about returning an empty Swipe with all zeros for bad input, since the constructor comment already promises zeros for missing fields. I am rejecting that. In the import dialog an all-zero swipe has index 0, so a broken record would silently overwrite whatever sits at slot 0. That is worse than failing loudly. A try-style variant that returns null would only move the null problem to callers. So the method throws.

To do this, fromJson checks for null first and throws "Swipe JSON is null". It then throws "Swipe JSON is empty" when the trimmed text is empty. I test those two before calling Gson so their messages are specific, rather than relying on Gson's null return. The Gson call goes inside a try that catches JsonParseException and rethrows it as IllegalArgumentException, keeping the original as the cause so the exact parser position is not lost. Catching the base JsonParseException rather than only JsonSyntaxException also covers the JsonIOException that full-consumption checking can raise. After the call, a null result means the text was a JSON null, or held only a byte order mark or comments that Gson skips, so that gets its own message.

I need one new import, com.google.gson.JsonParseException, which belongs to the library the file already uses. I thought about detecting a leading byte order mark as well. Gson's JsonReader already skips one at the start of input, so there is nothing to add there.

Quoting the offending text in the message is useful, but jsonData can come from imported files and could be long. A small private static helper trims it and cuts it at a fixed length with an ellipsis appended. The limit lives in a private static final int next to the fields. Gson skips static fields by default, so the constant does not appear in toJson output and cannot be matched by a key on input. The stored format MapConfig produces through toJson stays exactly as it is. The nine public fields, their names and all accessors are untouched. The native-backed construction in MapItem through the setters is untouched too.

Two comments become wrong or incomplete and need mending. The constructor comment says any field missing from the JSON keeps 0. That is still true for a JSON object, but it should say that non-object input is now rejected rather than turned into zeros. The toString comment says its output cannot be passed to fromJson. That output starts with a bare word, which Gson's lenient reader reads as a string token where it expected an object, so it now fails with the new IllegalArgumentException, and the comment can say so. The class header gets a clause about the rejection and the helper.

Edge cases I am deliberately leaving alone: {} is a valid JSON object and still yields an all-zero swipe, because the file's own doc promises defaults for missing fields and I do not know which keys the map format treats as mandatory. A value like 1.0 still reads as 1, and a quoted number like "12" is still accepted, because Gson's int adapter allows both and valid stored data might rely on that. A JSON null on an individual field keeps the default 0, as Gson already does for primitives.

Two examples make the before and after concrete. For the input "" the present code returns null, and the import dialog throws a NullPointerException at getIndex(). With the new lines, fromJson throws IllegalArgumentException with the message "Swipe JSON is empty" before the dialog touches the result. For the input [1,2] the present code throws a JsonSyntaxException about BEGIN_OBJECT. The new code throws IllegalArgumentException with the message "Swipe JSON cannot be read: [1,2]" and that JsonSyntaxException as its cause. For {"index":3,"keyCode":30}, both versions return a Swipe with index 3, keyCode 30 and every other field 0.

Callers that catch JsonSyntaxException around fromJson would stop catching the failure. I believe there are none, but that still has to be checked before merging. A test should pin down several things: null, empty, blank and the literal null each throw IllegalArgumentException with the stated messages; an array, a plain number, an out-of-range int and trailing text each throw it with a JsonParseException cause; a text longer than the limit is quoted in cut form ending in "..."; toString output is rejected; and a round trip through toJson and fromJson reproduces all nine field values, with the static constant absent from the JSON.

@@ -1,10 +1,12 @@
 /*
- * Holds one swipe mapping as nine public int fields and converts it to and from JSON with Gson;
- * the remaining members are plain accessors and a debug string.
+ * Holds one swipe mapping as nine public int fields and converts it to and from JSON with Gson,
+ * rejecting text that does not hold a single JSON object; the remaining members are plain
+ * accessors, a debug string and a helper that shortens rejected text for error messages.
  */
 package com.ixlevo.ect.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Swipe {
     public  int index;     //序号
@@ -17,18 +19,44 @@
     public  int hdPix;     //滑动距离
     public  int hdTime;        //滑动时间
 
+    /** Longest stretch of rejected JSON quoted in an exception message. */
+    private static final int PREVIEW_LENGTH = 80;
+
     /**
-     * Gson builds the object through this no-argument constructor, so any field missing from the
-     * JSON keeps its default of 0.
+     * Gson builds the object through this no-argument constructor, so any field missing from a
+     * JSON object keeps its default of 0. Input that is not a JSON object at all is rejected by
+     * fromJson instead of producing such an all-zero swipe.
      */
     public Swipe(){};
 
     /**
      * Builds a new Gson on each call and matches JSON keys to the field names exactly as declared;
      * keys that match no field are ignored.
+     * <p>
+     * The text must hold a single JSON object. Null, empty or blank text, the literal null, any
+     * other JSON value such as an array or a number, text Gson cannot parse, data left after the
+     * object and field values that are not whole numbers or do not fit in an int all raise an
+     * IllegalArgumentException naming the problem, so callers never receive a null Swipe.
+     *
+     * @throws IllegalArgumentException if the text does not describe a swipe
      */
     public static Swipe fromJson(String json){
-        return new Gson().fromJson(json,Swipe.class);
+        if (json == null) {
+            throw new IllegalArgumentException("Swipe JSON is null");
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Swipe JSON is empty");
+        }
+        Swipe swipe;
+        try {
+            swipe = new Gson().fromJson(json,Swipe.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Swipe JSON cannot be read: " + preview(json), e);
+        }
+        if (swipe == null) {
+            throw new IllegalArgumentException("Swipe JSON holds null instead of an object: " + preview(json));
+        }
+        return swipe;
     }
     /**
      * Every field is written, zeros included, under its declared name, so the output can be read
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Lists all nine fields in declaration order for logging; the result is not JSON and cannot be
-     * passed to fromJson.
+     * Lists all nine fields in declaration order for logging; the result is not JSON, and passing it
+     * to fromJson raises an IllegalArgumentException.
      */
     @Override
     public String toString() {
@@ -128,4 +156,16 @@
                 ", hdTime=" + hdTime +
                 '}';
     }
+
+    /**
+     * Shortens rejected text for an exception message so a large imported record does not flood
+     * the log; surrounding whitespace is dropped and at most PREVIEW_LENGTH characters are kept.
+     */
+    private static String preview(String json) {
+        String text = json.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
